The icon and the padded text drawn by ComposeContentLambda12 always take their color from one fixed palette entry each. A screen that wants the same icon or label in another color, say for a destructive or highlighted entry, has to duplicate the whole piece of content or alter the theme for everyone. Let a caller supply its own color when creating the icon or text content. Every color value must be usable, including zero. The no-drafts content takes no color, so asking for one there should be refused with an IllegalArgumentException. Content created as today must look exactly as it does now.

The color is settled inside the drawing code, with no input from whoever creates the object. For the icon, effectiveColor is ClipModifier.toColor applied to the card palette's lastThumbBg, and it goes straight into the BlendModeColorFilter. For the text, color is the same conversion applied to the content palette's resolvedEmp, and it goes straight into drawText. The only things a creator can choose are value, variant and theme, so the only way to get a different color is through the theme.

Going through the theme is the wrong lever for a one-off. A caller could build a ThemeConfig with a changed lastThumbBg or resolvedEmp, but the text branch also takes its style from theme.typography, so a special theme has to carry everything else along correctly just to alter one color. A further variant per color does not scale either: each one would repeat a whole branch that differs in a single expression. What is really missing is one optional piece of state that both drawing branches consult at the point where they already hold a finished color.

I keep that state as a nullable Long field named colorOverride, where null means the palette decides. A primitive with a reserved number is tempting, but any long may be a legitimate color, and zero in particular is probably what a fully transparent color packs to. Treating zero as absent would silently turn such a request back into the palette color. The new constructor takes a primitive long, so whoever uses it always states a color, and whoever does not want one keeps using the constructors that exist.

The value has to be in the same form that toColor returns, because it replaces that result rather than the palette entry fed into it. I say so in the constructor comment, since a caller holding a plain ARGB integer could otherwise pass it and probably get a wrong color. A small private method, colorOr, takes the palette color and returns the override if there is one. Both branches wrap their existing conversion in it, so the rule lives in one place and the palette lookup still runs as before.

As an example, suppose toColor gives 5 for lastThumbBg and a caller wants the icon drawn in 9. Today effectiveColor is 5 whatever the caller does. With the new constructor called with variant 0 and 9, colorOr receives 5 and returns 9, and the filter is built from 9. If the caller passes 0, the result is 0 and not 5. With the existing three-argument constructor the field is null, colorOr returns 5, and the filter gets the same number it gets now.

The no-drafts content is the awkward case. The header comment says variant 2 uses value as a changed mask and renders separate content, so there is nothing in this class for a color to act on. Accepting one and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for any variant other than 0 or 1. The two existing constructors perform no such check and simply store null, which keeps every combination accepted today accepted. The field is final, so the constructor that fixes variant 2 has to assign it as well.

I also looked at the trailing integers on the two draw calls, 56 and 60 for the icon and 48, 0 and 131064 for the text. They probably tell the runtime which arguments are constant or defaulted. The colors already vary with the theme, so they are presumably not marked constant, and an override should need no different numbers. That is worth confirming by recomposing with a second instance that carries another color.

A test should pin down that colors reach the draw calls as intended: the override for variants 0 and 1, the palette color when none is given, and zero honored as a real color. It should also check that variant 2 with a color throws, while the two-argument constructor still succeeds and leaves colorOverride null. The header comment currently promises the palette colors unconditionally, so it needs to mention the exception too.

@@ -4,6 +4,9 @@
  * draws padded text in the body style with the content palette's resolvedEmp color. Variant 2
  * renders the no-drafts content. value is given to the painter and string lookups for variants 0
  * and 1, but serves as the changed mask for variant 2.
+ *
+ * Variants 0 and 1 can also be created with a color of the caller's choice. That color is then
+ * used in place of the palette color named above. Variant 2 takes no such color.
  */
 package unnamed;
 
@@ -14,8 +17,12 @@
     public final int variant;
     public final int value;
     public final ThemeConfig theme;
+    // Null means that the palette color is used. No number is reserved for that, because every
+    // long, 0 included, may be a color that a caller really wants.
+    public final Long colorOverride;
 
     public ComposeContentLambda12(int value, int variant, ThemeConfig theme) {
+        this.colorOverride = null;
         this.variant = variant;
         this.value = value;
         this.theme = theme;
@@ -35,7 +42,7 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.P(forceFlag, shouldRender)) {
                     Painter iconPainter = IconResources.loadPainter(value, 0, composer);
-                    long effectiveColor = ClipModifier.toColor(((ColorPalette) theme.colors.card).lastThumbBg);
+                    long effectiveColor = colorOr(ClipModifier.toColor(((ColorPalette) theme.colors.card).lastThumbBg));
                     IconComposable.drawImage(iconPainter, "", null, null, null, 0.0f, new BlendModeColorFilter(effectiveColor, 5), composer, 56, 60);
                 } else {
                     composer.S();
@@ -52,7 +59,7 @@
                     // The 20 is the first padding value. The other three values are 0.
                     Modifier3 modifier = ColorResources.withPadding(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 0.0f, 0.0f, 14);
                     String text = SectionContent.resolveString(value, composer3);
-                    long color = ClipModifier.toColor(((ColorPalette) theme.colors.content).resolvedEmp);
+                    long color = colorOr(ClipModifier.toColor(((ColorPalette) theme.colors.content).resolvedEmp));
                     TextComposable.drawText(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeExtensionsM3Kt.toTextStyle(((TextStyles) theme.typography.text).body(), composer3), composer3, 48, 0, 131064);
                 } else {
                     composer3.S();
@@ -71,9 +78,33 @@
     }
 
     /**
+     * Returns the color supplied by the caller, or paletteColor if there is none.
+     */
+    private long colorOr(long paletteColor) {
+        return this.colorOverride != null ? this.colorOverride : paletteColor;
+    }
+
+    /**
+     * This constructor draws the icon (variant 0) or the text (variant 1) in colorOverride instead
+     * of the palette color. colorOverride has the same form as the result of ClipModifier.toColor.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
+    public ComposeContentLambda12(int value, int variant, ThemeConfig theme, long colorOverride) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("A color applies only to variants 0 and 1, not " + variant);
+        }
+        this.variant = variant;
+        this.value = value;
+        this.theme = theme;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
      * This constructor always selects variant 2.
      */
     public ComposeContentLambda12(int value, ThemeConfig theme) {
+        this.colorOverride = null;
         this.variant = 2;
         this.theme = theme;
         this.value = value;
